When an article is an online activity, or its info names no city at all, the recommend card ends up with an empty city and a blank address. The same gap remains when the article info cannot be loaded and the card had no city before. A screen that already knows a sensible city, such as the user's current one, has no way to offer it. Let the caller optionally supply a fallback city, name and id together, for these cases. A city that the article names must still win, and callers that supply nothing must see no change.

The callback copies the article's city into the activity and shows it in `chooseAddressView`. Two kinds of successful response leave that view blank. The first is an article whose city is the literal "线上活动", where both `cityName` and `cityId` are deliberately cleared. The second is an article with neither a `cityName` nor a `location`. On top of that, `onNetError` does nothing and `onDataError` only logs, so a card that starts without a city still has none after a failed request.

Clearing the online literal is right, because it is not a city and should not be carried around as one. What is missing is a next choice. The callback only receives the activity, so whoever creates it cannot say which city to use when the article has none. The activity could patch its own fields afterwards, but the callback is where the response is interpreted and where the blank is written, so the decision belongs here.

I add a second constructor that takes a fallback name and id, and make the existing one delegate to it with nulls. The activity creates this object with `new ArticleInfoCallback(this)`, and that call keeps compiling and keeps its present behaviour, since a missing fallback turns the new step into an immediate return. Hard-coding some default city, or displaying the online literal itself, would change every card and could put a value in the view that is not a selectable city.

The name and id have to travel together. `cityId` is read from `areaLev2Id` independently of the name, so an article can have no name yet still carry an id. If I filled only the name, the card could show one city while holding the id of another. The fallback therefore overwrites both fields at once, and it is ignored unless both halves are non-empty. Without a fallback, an id that arrives with no name stays where it is, exactly as now.

Take an online article with `cityName` "线上活动" and `areaLev2Id` "5". Under the present lines both fields become empty and the address view is blank. With a fallback of "Hangzhou" and "101", the fields are cleared first, the helper then finds no name, and the card ends with "Hangzhou" and "101" in the fields and "Hangzhou" in the view. If the article instead says "Beijing" with id "1", the helper sees a non-empty name and leaves both alone, so the result matches today's.

On the failure paths I use the same helper, which looks at the activity's current `cityName` before doing anything. If the card already has a city from an earlier load or a choice the user made, an error must not replace it. Only a card without a city takes the fallback. Malformed JSON belongs with these cases: the exception comes from the `JSONObject` constructor, before any field is written, so the check in the catch block sees the earlier state. The title and image views are still untouched there.

The successful path differs slightly. It assigns `cityName` from the response before the helper runs, so an earlier city is already overwritten, as it is today, and the fallback then fills the blank. I call the helper right after the existing `setText`, which means the address view is set twice when a fallback applies. That is harmless for display and lets one helper serve all the paths without needing to know which one called it. If something listens for text changes on that view, it would receive both values, which is worth checking in the activity.

The error callbacks now touch a view, which they did not do before. `onComplete` already updates views directly, so the service probably delivers errors on the same thread, but that should be confirmed before a caller starts passing a fallback. The supplied id must also be the same kind of id as `areaLev2Id`, and the constructor's comment says so. Several existing comments claim that network errors are simply ignored, that the online case shows empty text, or that malformed JSON leaves everything as it was, so I bring them in line.

A test should pin down that the one-argument constructor still yields an empty name and id for an online article. With a fallback it should cover the online literal, a response without any city, an article that names its own city, a network error, a data error and malformed JSON. It should also check that an error leaves an already set city alone, and that a fallback with only a name or only an id has no effect.

@@ -2,7 +2,9 @@
  * Handles the response of an article-info request for UsedRecommendCardActivity. onComplete passes
  * the raw result string to parseArticleInfo. That method reads the poster, title and city fields
  * from the JSON, writes cityName and cityId back into the activity for later use, and fills the
- * address, title and image views. Network errors are ignored and data errors are only logged.
+ * address, title and image views. The caller may also supply a fallback city, which is used when
+ * the article names no city or its info cannot be loaded and the activity has none yet. Apart from
+ * that, network errors are ignored and data errors are only logged.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -19,9 +21,23 @@
 
 class ArticleInfoCallback extends ResultCallbackAdapter {
     final UsedRecommendCardActivity activity;
+    // Both are null when the caller supplies no fallback city.
+    private final String fallbackCityName;
+    private final String fallbackCityId;
 
     ArticleInfoCallback(UsedRecommendCardActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a callback that falls back to the given city when the article provides none. The id
+     * must be of the same kind as areaLev2Id in the response. The fallback is ignored unless both
+     * the name and the id are given.
+     */
+    ArticleInfoCallback(UsedRecommendCardActivity activity, String fallbackCityName, String fallbackCityId) {
         this.activity = activity;
+        this.fallbackCityName = fallbackCityName;
+        this.fallbackCityId = fallbackCityId;
     }
 
     @Override
@@ -36,12 +52,14 @@
 
     @Override
     public void onNetError(String errorMsg) {
-        // doNothing
+        // The error itself is ignored.
+        applyFallbackCity();
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.log(UsedRecommendCardActivity.TAG, "onDataError" + HudongbaUtils.toJson(errorEntity));
+        applyFallbackCity();
     }
 
     public void parseArticleInfo(String jsonStr) {
@@ -59,18 +77,36 @@
             }
             activity.cityId = jsonObject.optString("areaLev2Id");
             // For this fixed literal both the name and the id are cleared, so the address view
-            // shows empty text.
+            // shows empty text unless a fallback city is applied below.
             if ("线上活动".equals(activity.cityName)) {
                 activity.cityName = "";
                 activity.cityId = "";
             }
             activity.chooseAddressView.setText(activity.cityName);
+            applyFallbackCity();
             activity.titleTextView.setText(title);
             GlideLoader.loadWithFade(activity, imagePath, R.drawable.face_default_liebiao, activity.imageView);
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, since optString never does, so on
-            // malformed JSON the activity fields and views keep their earlier values.
+            // malformed JSON the activity fields and views keep their earlier values, except that
+            // a missing city is filled from the fallback.
             e.printStackTrace();
+            applyFallbackCity();
+        }
+    }
+
+    /**
+     * Fills in the fallback city if one was supplied and the activity has no city name. Name and id
+     * are always replaced together, so that they never describe different cities.
+     */
+    private void applyFallbackCity() {
+        if (HudongbaUtils.isNullOrEmpty(fallbackCityName) || HudongbaUtils.isNullOrEmpty(fallbackCityId)) {
+            return;
+        }
+        if (HudongbaUtils.isNullOrEmpty(activity.cityName)) {
+            activity.cityName = fallbackCityName;
+            activity.cityId = fallbackCityId;
+            activity.chooseAddressView.setText(activity.cityName);
         }
     }
 }
